In the age mode of the Yoyo list, the screen title doubles as the age sent to the server, so a launcher cannot show a friendlier heading without breaking the query. Accept an optional "yoyoAge" intent extra for the age, with the title then shown as given.

In mode 0 a single string does two jobs. The title extra is shown with "Age " in front of it, and the same raw title is URL encoded and sent as the yoyoAge parameter. The heading is therefore tied to whatever the server accepts as an age. A launcher that wants to show "Toddlers" gets the heading "Age Toddlers" and a request for the age "Toddlers", which the server probably does not know.

I want the age to be able to arrive separately, in an extra named after the request parameter it fills. When it is present, the heading already set from the title just above should stand, because a caller who supplies both has chosen the wording, and a forced prefix would spoil it. Keeping the prefix in every case would be simpler, but it would leave half of the coupling in place. Reading the number out of a friendly title would be guesswork.

When the extra is absent, the title remains the age and gets its prefix. ShopByAgeActivity already launches this screen, so that path must stay as it is; I still have to check that no launcher already sends an extra called yoyoAge for another purpose. With only the title "5", the heading is "Age 5" and the parameter is "5", both now and afterwards. With the title "Toddlers" and a yoyoAge of "1 - 2", the present code ignores the extra and sends "Toddlers"; the new code shows "Toddlers" and sends "1+-+2", since the separate age goes through the same encoding.

The request already lists yoyoAge beside site in its array of names, so if that array forms the cache key, as it probably does, two ages under one heading stay apart. The comments that describe the title as the only source of the age need to follow. A test should pin down the heading and the parameter for both launches, with the extra and without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Yoyo shopping list whose content depends on the "shopWay" extra: 0 loads navigations
- * for an age taken from the title, 1 loads all Yoyo navigations, 2 and 3 load characters or
+ * for an age taken from the optional "yoyoAge" extra, or from the title when that extra is
+ * missing, 1 loads all Yoyo navigations, 2 and 3 load characters or
  * brands, and 4 hands off to the inherited sale request. Navigation results go to this activity as
  * the listener. Character and brand results are shown here with an extra "view all" row added last
  * and yoyoOnItemClickListener installed. That listener sends the last row to the view-all screen
@@ -73,8 +74,8 @@
 
         shopWay = getIntent().getIntExtra("shopWay", 0);
         String title = getIntent().getStringExtra("TITLE_EXTRA");
-        // The title is set here for every mode. Mode 0 replaces it below with an "Age" prefix, so
-        // a title of "5" shows as "Age 5".
+        // The title is set here for every mode. Mode 0 without a "yoyoAge" extra replaces it below
+        // with an "Age" prefix, so a title of "5" shows as "Age 5".
         actionBar.setTitle(title);
 
         showProgress();
@@ -84,11 +85,17 @@
         switch (shopWay) {
             case 0:
                 action = Action.YOYO_AGE;
-                actionBar.setTitle("Age " + title);
+                // A separate age leaves the title as the caller worded it. Without one, the title
+                // is the age and is shown with the prefix.
+                String age = getIntent().getStringExtra("yoyoAge");
+                if (age == null) {
+                    age = title;
+                    actionBar.setTitle("Age " + title);
+                }
                 try {
-                    // The raw title is URL encoded as the age parameter. If UTF-8 were rejected,
+                    // The raw age is URL encoded as the age parameter. If UTF-8 were rejected,
                     // the exception is only logged and no request is sent.
-                    params.put("yoyoAge", URLEncoder.encode(title, "UTF-8"));
+                    params.put("yoyoAge", URLEncoder.encode(age, "UTF-8"));
                     RequestFactory.createCachedApiRequest(NavigationResponse.class,
                             R.string.api_find_all_navigations, params, this, new String[] {"site", "yoyoAge"}, errorListener);
                 } catch (UnsupportedEncodingException e) {
